Binding a recharge price row is harder to read than it should be. The section title, the divider and the "price is exactly 1" badge each spell out the same show-or-hide branch in full. Every view is also fetched at the top of the method, far from the one place it is used. As a result, the rule that decides each element is buried in boilerplate, and a slip in one branch is easy to miss. Make each rule readable at a glance and stated only once. What every row shows and how it reacts to a tap must stay exactly as it is.

The convert method does three kinds of work: it decides whether some views are visible, puts text into others, and wires the tap on the row. The visibility part takes the most space and says the least. The title, the divider and the badge each have a five-line if/else whose two arms differ only in View.VISIBLE and View.GONE. The actual rule is a single comparison in each case: position equal to 0, position equal to getItemCount() - 1, and moneyY equal to 1.

The second source of noise is the block of seven lookups at the start. Six of those locals serve one purpose each: three only receive a visibility and three only receive a text. To learn what happens to item_yg_first, a reader has to start at its declaration and carry the name past the title, the divider and the price parsing. Only item_layout is really used more than once, since it gets the tag and the click listener and is also handed on inside the listener.

The divider is also written the opposite way round from the other two. Its condition is true when the view should be hidden, while the title and badge conditions are true when the view should be shown. That is correct today, but someone copying one block to make another could easily swap the arms. I want all three to read in the same direction, so the divider's condition becomes position != getItemCount() - 1, meaning "show it unless this is the last row". The comment above it still describes the behaviour correctly, so it stays.

I considered replacing each if/else with a ternary inside setVisibility and stopping there. That shortens the code but repeats the VISIBLE/GONE choice three times and leaves the lookups where they are. Two small private methods do better: one takes the holder, a view id and a boolean, the other takes the holder, a view id and a text. Each does its own lookup, so a row element becomes one line naming the view and its rule. I keep them private to this adapter because this binding is all they are needed for. Moving them into a shared base would touch other screens for no gain here.

For a list of four items, take position 0 with a price of "1". Today the title is set to VISIBLE, the divider is VISIBLE because 0 is not 3, the badge is VISIBLE and the price reads "￥1". With the new lines the three booleans are true, true and true, and the text is built by the same expression. Now take position 3 with a price of "12.5". Today the title is GONE, the divider is GONE, the badge is GONE and the price reads "￥12". The new booleans are all false, and the cast to int still truncates 12.5 to 12.

The order around the price parsing matters. The title and divider are handled before it, and a price that cannot be parsed returns from the method, leaving the badge, texts, tag and listener alone. I keep that split, so the comment describing it remains true. The only shift is that the badge, the text views and the row layout are now looked up after that return instead of before it, which changes nothing on screen for such a row.

The text method accepts a CharSequence. The price is a String, and the description and name from the rule are almost certainly strings too, given what they hold, though their getters' return types are worth a quick check. The badge is now handled as a plain View, because only its visibility is set, so the ImageView import has no remaining use and goes. The recharge centre fragment creates this adapter with its activity and a null list, and nothing about that call needs to change.

A test should pin the visibility of the title and divider on the first, a middle and the last row, plus a single-item list, where the title shows and the divider does not. It should also check the badge for "1" against "1.5", since both display as "￥1" but only the first earns the badge. Finally, a row with an unparseable price should still get its title and divider set.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,26 +29,9 @@
 
     @Override
     public void convert(ViewHolder holder, RechargeRulesBean.Data.SliverRulesBean o, int position) {
-        TextView yg_unm = holder.getView(R.id.item_yg_num);
-        TextView price = holder.getView(R.id.item_price);
-        TextView item_title = holder.getView(R.id.item_title);
-        TextView item_yg_tip = holder.getView(R.id.item_yg_tip);
-        View bottom_line = holder.getView(R.id.bottom_line);
-        ImageView item_yg_first = holder.getView(R.id.item_yg_first);
-        LinearLayout item_layout = holder.getView(R.id.item_layout);
-
-        if (position == 0) {
-            item_title.setVisibility(View.VISIBLE);
-        }else {
-            item_title.setVisibility(View.GONE);
-        }
-
+        bindVisible(holder, R.id.item_title, position == 0);
         // The divider is hidden on the last row; for a list of 4 items, only position 3 hides it.
-        if (position == getItemCount() - 1) {
-            bottom_line.setVisibility(View.GONE);
-        }else {
-            bottom_line.setVisibility(View.VISIBLE);
-        }
+        bindVisible(holder, R.id.bottom_line, position != getItemCount() - 1);
 
         float moneyY;
         // If the price cannot be parsed, binding stops here, so the badge, texts, tag and click
@@ -59,15 +41,13 @@
         } catch (Exception e) {
             return;
         }
-        if (moneyY == 1) {
-            item_yg_first.setVisibility(View.VISIBLE);
-        } else {
-            item_yg_first.setVisibility(View.GONE);
-        }
-        item_yg_tip.setText(o.getSActivityDesp());
+        bindVisible(holder, R.id.item_yg_first, moneyY == 1);
+        bindText(holder, R.id.item_yg_tip, o.getSActivityDesp());
         // The cast truncates: a price of "12.5" shows as "￥12".
-        price.setText("￥" + ((int) moneyY));
-        yg_unm.setText(o.getSVipName());
+        bindText(holder, R.id.item_price, "￥" + ((int) moneyY));
+        bindText(holder, R.id.item_yg_num, o.getSVipName());
+
+        LinearLayout item_layout = holder.getView(R.id.item_layout);
         item_layout.setTag(o);
 
         item_layout.setOnClickListener(v -> {
@@ -78,4 +58,15 @@
             }
         });
     }
+
+    // Shows the row's view with this id, or hides it without keeping its space.
+    private void bindVisible(ViewHolder holder, int viewId, boolean visible) {
+        View view = holder.getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindText(ViewHolder holder, int viewId, CharSequence text) {
+        TextView view = holder.getView(viewId);
+        view.setText(text);
+    }
 }
